An HTTP error whose JSON body is parsed can reach a handler twice. The handler is called inside the same try that guards reading and parsing the body. So if an overridden handleRequestError or handleUnknownError throws, the catch treats that as a bad body and calls handleUnknownError as well. The second call carries the message "未知错误" instead of the real one. Separately, if an overridden handler throws on any path, setLoading(false) never runs and the screen can stay in its loading state. Each error should reach exactly one handler, and loading should always be cleared.

Today handleError turns a Throwable into an ApiException and picks one of five handlers. For an HttpException with a status other than 401 or 403, it reads the error body inside a single try. The handler calls sit inside that same try. handleRequestError is called in the empty-data case and in the first-entry loop, and handleUnknownError is called when "data" is not a JsonObject. The catch (Exception e2) below then sets "未知错误" and calls handleUnknownError.

The default handlers cannot trigger that catch, because they wrap notifyError and return false instead of throwing. The handlers are protected and meant to be overridden one at a time, though. ActionSubscriber already overrides handleAuthError and calls super from it. Once an override throws, the catch cannot tell that apart from a body it failed to parse.

Take a 422 with body {"data":{"phone":"bad"}} in a subclass whose handleRequestError throws a RuntimeException. The message is set to phone"bad" and handleRequestError runs and throws. The catch overwrites the message with "未知错误" and calls handleUnknownError, so the subscriber is told about the same failure twice. The second report is the wrong category with a generic message.

It gets worse with a body like {"data":"x"} in a subclass whose handleUnknownError throws. That handler runs in the else branch and throws. The catch calls it again and it throws again, and this time nothing catches it. The exception leaves handleError before the final setLoading(false), so loading is never cleared.

That last point is not limited to the body-parsing path. The 401/403 branch, the ApiRuntimeException branch, the parse and IO branches and the unknown branch all call a handler and then fall through to setLoading(false) at the end. An override that throws on any of them skips that line. The file header promises setLoading(false) on every path, which is only true as long as no handler throws.

The root cause is that two concerns share one try. Reading and parsing the body can fail in many ways: body.string() can throw IOException, the parser can reject the text, getAsJsonObject can throw on an array, and fromJson can fail. Catching all of that as "unknown" is right. Calling the handler is a different step and should never be inside that catch.

I pull the reading and parsing out into a private readErrorBody(ResponseBody, ApiException) that returns true when the body describes a request error. It returns false for anything else, including a "data" that is missing or not an object, and any exception. On success it fills in the message, and the code in the empty-data case, exactly as the current branches do.

The default branch then calls readErrorBody and dispatches once. A true result goes to handleRequestError. A false result sets "未知错误" and goes to handleUnknownError. No handler is called from inside a try any more. A throwing override now propagates out of handleError like it already does from the 401/403 and ApiRuntimeException branches. It is not swallowed and re-reported.

One smaller option is a flag set inside the existing try and read after it. That would leave the long nested block in place and mix the flag into every branch. A method that returns its verdict keeps the parse rules in one place and makes "no handler here" obvious. Its comments can then say plainly that failures return false.

For the loading state, I rename the dispatching body to a private dispatchError and make handleError a try/finally that calls it and then setLoading(false). That covers every branch at once without reindenting the whole method. handleError keeps its protected signature, so BaseSubscriber, which probably calls it from onError, sees no change.

The order stays the same: the handler first, then setLoading(false). The only difference is that setLoading(false) also runs when the handler throws. The ApiException contents stay what they are today on every path that does not involve a throwing handler.

For 404 with {"data":{},"msg":"m","code":7}, the result is still message "m", code 7 and handleRequestError. For 500 with body [1,2], getAsJsonObject still throws and the outcome is still code 500, "未知错误" and handleUnknownError. For {"data":{"phone":"bad"}}, the message is still phone"bad" with the quotes.

Inside readErrorBody, the first-entry loop with its immediate break becomes entries.iterator().next() after the isEmpty check. That picks the same entry, since it is the first one the old for loop would reach. The inline comments move along with the code. I reword the opening one because failures no longer "end in the catch below as an unknown error". They make the method return false, and the caller then reports unknown.

There is one partial-failure case. If setErrorMessage succeeds and something later in readErrorBody throws, it returns false and the caller overwrites the message with "未知错误". That matches today's catch. setErrorCode is still called after setErrorMessage, so the code is only replaced on the way to a successful return.

A caller would notice two things. A throwing handleRequestError or handleUnknownError override on the body-parsing path now propagates instead of triggering a second, unknown-category notification. And setLoading(false) runs even when a handler throws. Default handlers never throw, so plain subscribers see no difference.

A test should subclass the handler class and count calls to each handler. With a throwing handleRequestError and body {"data":{"phone":"bad"}}, it should assert exactly one handler call and no handleUnknownError call. With {"data":"x"} and a throwing handleUnknownError, it should assert one call and that loading was cleared. With a throwing handleAuthError on 401, it should check that setLoading(false) still happens. A non-throwing case for each body shape should confirm the message, the code and the chosen handler are unchanged.

@@ -3,8 +3,10 @@
  * category: auth, request, data, network or unknown. An HTTP error keeps its status code. For
  * statuses other than 401 and 403, the JSON error body is read to choose the message and the
  * handler. Each default handler calls the inherited notifyError and returns true, or logs and
- * returns false if that call throws, so the failure never leaves handleError. setLoading(false) is
- * called last on every path.
+ * returns false if that call throws, so the failure never leaves handleError. Exactly one handler
+ * is called per error, and no handler is called inside the try that guards body parsing.
+ * setLoading(false) is called last on every path, from a finally block, so it also runs when an
+ * overridden handler throws.
  */
 package com.ellevex.data.proxy;
 
@@ -40,11 +42,24 @@
  */
 public abstract class ErrorHandlerSubscriber<T> extends BaseSubscriber<T> {
     /**
+     * Dispatches the error to one handler and then clears the loading state. setLoading(false)
+     * sits in a finally block so that it still runs when an overridden handler throws.
+     */
+    @Override
+    protected void handleError(Throwable e) {
+        try {
+            dispatchError(e);
+        } finally {
+            setLoading(false);
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins: HttpException, then ApiRuntimeException, then
      * the three parse exception types, then IOException, and anything else counts as unknown.
-     */
-    @Override
-    protected void handleError(Throwable e) {
+     * Exactly one handler is called for each error.
+     */
+    private void dispatchError(Throwable e) {
         ApiException exception = null;
         if (e instanceof HttpException) {
             HttpException httpEx = (HttpException) e;
@@ -63,48 +78,13 @@
                     if (httpEx.response() != null) {
                         Response<?> httpResp = httpEx.response();
                         if (httpResp.errorBody() != null) {
-                            ResponseBody body = httpResp.errorBody();
-                            String json;
-                            try {
-                                // Any failure while reading or parsing ends in the catch below as
-                                // an unknown error. This includes a top-level value that is not an
-                                // object, because getAsJsonObject throws then.
-                                json = body.string();
-                                JsonParser parser = new JsonParser();
-                                JsonElement treeJsonObject = parser.parse(json);
-                                // A missing "data" key gives null here, and null, like a JSON
-                                // array or primitive, fails the JsonObject test and reports an
-                                // unknown error.
-                                JsonElement data = treeJsonObject.getAsJsonObject().get("data");
-                                // When "data" is a JsonObject with no entries, the same string is parsed
-                                // again as BaseResponse to take msg and code. Otherwise only its
-                                // first entry is used.
-                                if (data instanceof JsonObject) {
-                                    Set<Map.Entry<String, JsonElement>> entries = ((JsonObject) data).entrySet();
-                                    if (entries.isEmpty()) {
-                                        Gson gson = new Gson();
-                                        // The whole body is parsed a second time because msg and
-                                        // code sit beside "data", not inside it; the HTTP status
-                                        // set above is replaced by the body's code.
-                                        BaseResponse result = gson.fromJson(json, BaseResponse.class);
-                                        exception.setErrorMessage(result.msg);
-                                        exception.setErrorCode(result.code);
-                                        handleRequestError(exception);
-                                    } else {
-                                        // The loop runs at most once, and the message is the key
-                                        // joined to the value's JSON text, e.g. {"phone":"bad"}
-                                        // gives phone"bad" with the quotes kept.
-                                        for (Map.Entry<String, JsonElement> error : entries) {
-                                            exception.setErrorMessage(error.getKey() + error.getValue());
-                                            handleRequestError(exception);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    exception.setErrorMessage("未知错误");
-                                    handleUnknownError(exception);
-                                }
-                            } catch (Exception e2) {
+                            // Only reading and parsing may fail inside readErrorBody; the chosen
+                            // handler is called once, outside that step, so an exception thrown by
+                            // an overridden handler is not taken for a bad body and reported again
+                            // as unknown.
+                            if (readErrorBody(httpResp.errorBody(), exception)) {
+                                handleRequestError(exception);
+                            } else {
                                 exception.setErrorMessage("未知错误");
                                 handleUnknownError(exception);
                             }
@@ -148,8 +128,45 @@
             handleUnknownError(exception);
             Logger.getInstance().log("ErrorHandlerSubscriber", "UNKNOWN Exception");
         }
-        // Runs after whichever handler was chosen, including one that returned false.
-        setLoading(false);
+    }
+
+    /**
+     * Reads the JSON error body into the exception and returns true when it describes a request
+     * error. Any failure while reading or parsing returns false, and the caller then reports an
+     * unknown error. No handler is called from here.
+     */
+    private boolean readErrorBody(ResponseBody body, ApiException exception) {
+        try {
+            // A top-level value that is not an object also returns false, because
+            // getAsJsonObject throws then.
+            String json = body.string();
+            JsonParser parser = new JsonParser();
+            JsonElement treeJsonObject = parser.parse(json);
+            // A missing "data" key gives null here, and null, like a JSON array or primitive,
+            // fails the JsonObject test and counts as unknown.
+            JsonElement data = treeJsonObject.getAsJsonObject().get("data");
+            if (!(data instanceof JsonObject)) {
+                return false;
+            }
+            Set<Map.Entry<String, JsonElement>> entries = ((JsonObject) data).entrySet();
+            if (entries.isEmpty()) {
+                // The whole body is parsed a second time because msg and code sit beside
+                // "data", not inside it; the HTTP status set by the caller is replaced by the
+                // body's code.
+                Gson gson = new Gson();
+                BaseResponse result = gson.fromJson(json, BaseResponse.class);
+                exception.setErrorMessage(result.msg);
+                exception.setErrorCode(result.code);
+                return true;
+            }
+            // Only the first entry is used, and the message is the key joined to the value's
+            // JSON text, e.g. {"phone":"bad"} gives phone"bad" with the quotes kept.
+            Map.Entry<String, JsonElement> error = entries.iterator().next();
+            exception.setErrorMessage(error.getKey() + error.getValue());
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
     }
 
     /**
